The task offset accessor keeps references to maps it does not own. Pending updates hold the partition and offset maps exactly as the connector passed them in. The backing store is handed the live pending map, which is cleared right after. Offsets read back from the store are returned as the store's own objects.

Any later change to one of these maps can alter what gets flushed, break the "last update per partition wins" keying, or corrupt stored state. Each side should work on its own copy, so that a flush records exactly what was reported at `updateOffset` time.

Today `updateOffset` casts the partition and offset maps and puts them straight into `updates`. The comment above that line even says the maps are stored as given. `updates` is a `HashMap` keyed by the partition map. Its own comment promises that the last update for a partition wins. So the pending state is only right if the caller never touches either map again after reporting it. Nothing in the contract of an offset reader/writer guarantees that. A connector is free to keep one mutable offset map and advance it in place as it reads further.

There are two ways this goes wrong. If the connector changes the offset map after reporting it, the change shows up in the next flush. Take partition {server: "a"} with offset {lsn: 10}, reported through `updateOffset`. The connector then bumps the same map to {lsn: 20} before the batch's flush. Today `flushToStore` converts and stores lsn 20. That is a position the pipeline never acknowledged. With private copies taken at call time, the flush stores lsn 10, the last position actually reported.

The partition key has the same problem. Suppose the partition map changes after being used as a key. The entry stays in the bucket for its old hash, so a later `updateOffset` with an equal partition does not find it. The "last one wins" rule breaks, and two entries for the same partition can reach the store. Copying the partition before it becomes a key makes the stored key immutable from the outside. I wrap it unmodifiably so nothing inside the accessor can drift it either.

The second aliasing problem is in `flushToStore`. `backingStore.set(updates)` receives the very map that `updates.clear()` empties on the next line. If the store only iterates the argument synchronously, this is harmless. If it keeps the reference, hands it to another thread, or reads it lazily, it sees an empty map. I would still have to check how the store treats the argument, but the accessor should not depend on that. The fix is to pass a fresh `HashMap` built from `updates`. Clearing the pending map afterwards then cannot touch what the store was given. The ordering stays as it is: the store is written first and pending updates are cleared only after that, so a failing `set` still leaves the pending updates in place.

The read side mirrors this. `offsets` puts whatever `backingStore.get` returns straight into the result, keys and values alike. If the store returns its own internal maps, which is probably the case for an in-memory store, a connector that edits a returned offset writes directly into stored state, bypassing `updateOffset` and the flush. Copying each key and value into a new `HashMap` closes that hole.

The returned copies stay modifiable on purpose. Handing back unmodifiable maps would throw for any connector that currently edits the map it reads, and that would change behaviour callers rely on. `offset` builds on `offsets`, so it gets the same protection without its own change. It still returns null when the store has no offset for the partition, because a null value or a missing key still maps to null.

I considered copying lazily at flush time instead of in `updateOffset`. That would not help: by flush time the caller may already have mutated the map, and a mutated key may already sit in the wrong bucket. The copy has to happen at the moment the update is reported. I also considered a deep copy. `OffsetUtils.validateFormat` only admits primitive values in offsets, so a shallow copy captures the whole state. Any nested map or list is still rejected at flush exactly as before, because validation runs on the copy, which holds the same entries.

The copies have to be careful with nulls. An offset may contain null values, and a null offset map is a legitimate way to report a removal. `Map.copyOf` rejects both, so it is unsuitable. I use `new HashMap<String, Object>(source)` wrapped in `Collections.unmodifiableMap`, and return null for a null input, so a null partition or offset is stored exactly as today. The unmodifiable wrapper delegates `equals` and `hashCode`, so lookups against plain caller-supplied maps still match. Raw non-String keys that slip past the generics are copied as they are, and `validateFormat` still rejects them during flush.

One small cleanup belongs to the same fix. `converted` is currently sized from `updates.size()` outside the lock. I move its creation inside the `synchronized (updates)` block, so every read of `updates` happens under the lock the rest of the class uses. The conversion results, the "null" string for a null converter result, and the wholesale replacement of `updatedOffsets` all stay as they are.

A test should pin down four things. First, report an offset, mutate the caller's map, flush, and check that the store and `getUpdatedOffsets` reflect the value at report time. Second, report an offset, mutate the caller's partition map, report again with an equal partition, and check that a single entry reaches the store. Third, with a store that keeps the map it is given, check that the map still holds the entries after `flushToStore` returns. Fourth, change a map returned by `offset` and check that a second read returns the unchanged stored value. Null offsets and offsets with null values should also flush without error, as they do now.

@@ -22,6 +22,8 @@
     private final Map<String, String> updatedOffsets = new HashMap<>();
     /**
      * Pending offsets keyed by source partition, so the last update for a partition wins.
+     * Keys and values are private, unmodifiable copies, so later changes by the caller can
+     * neither alter a pending offset nor move a partition key after it was stored.
      */
     private final  Map<Map<String, Object>, Map<String, Object>> updates = new HashMap<>();
     private final Converter converter;
@@ -36,10 +38,25 @@
      * Updates an offset in local hash map
      */
     public void updateOffset(Map<String, ?> partition, Map<String, ?> offset) {
-        // The maps are stored as given, under the lock that flushToStore holds.
+        // Both maps are copied before they are stored, under the lock that flushToStore holds,
+        // so the caller may reuse or change them afterwards without touching the pending update.
+        Map<String, Object> partitionCopy = snapshot(partition);
+        Map<String, Object> offsetCopy = snapshot(offset);
         synchronized (updates) {
-            updates.put((Map<String, Object>)partition, (Map<String, Object>)offset);
+            updates.put(partitionCopy, offsetCopy);
         }
+    }
+
+    /**
+     * Copies a partition or offset map into an unmodifiable map owned by this accessor.
+     * Offsets only hold primitive values, so a shallow copy captures the whole state.
+     * Null values are kept and a null map stays null.
+     */
+    private static Map<String, Object> snapshot(Map<String, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new HashMap<String, Object>(source));
     }
 
     /**
@@ -69,8 +86,9 @@
     public void flushToStore() {
         // Any validation or conversion failure exits before the store is written, leaving the
         // pending updates in place. A null converter result becomes the string "null".
-        Map<String, String> converted = new HashMap<>(updates.size());
+        Map<String, String> converted;
         synchronized (updates) {
+            converted = new HashMap<>(updates.size());
             for (Map.Entry<Map<String, Object>, Map<String, Object>> u : updates.entrySet()) {
                 OffsetUtils.validateFormat(u.getKey());
                 OffsetUtils.validateFormat(u.getValue());
@@ -82,9 +100,10 @@
                 String value = valueBytes != null ? new String(valueBytes, StandardCharsets.UTF_8) : "null";
                 converted.put(key, value);
             }
-            // The store receives the unconverted maps. Pending updates are cleared only after
-            // that.
-            backingStore.set(updates);
+            // The store receives a snapshot of the unconverted maps, so clearing the pending
+            // updates afterwards cannot empty what the store was handed. Pending updates are
+            // cleared only after the store was written.
+            backingStore.set(new HashMap<>(updates));
             updates.clear();
         }
         synchronized (updatedOffsets) {
@@ -105,8 +124,18 @@
      */
     @Override
     public <T> Map<Map<String, T>, Map<String, Object>> offsets(Collection<Map<String, T>> partitions) {
+        // The store's own maps are never handed out: a connector that edits a returned offset
+        // works on a copy, and the stored state stays as it was flushed.
         var result = new HashMap<Map<String, T>, Map<String, Object>>(partitions.size());
-        backingStore.get(partitions.stream().map(in->(Map<String, Object>)in).collect(Collectors.toList())).forEach((k, v)->result.put((Map<String, T>)k, v));
+        backingStore.get(partitions.stream().map(in->(Map<String, Object>)in).collect(Collectors.toList()))
+                .forEach((k, v)->result.put((Map<String, T>)mutableCopy(k), mutableCopy(v)));
         return result;
     }
+
+    /**
+     * Copies a map read from the store into a new, modifiable map. A null map stays null.
+     */
+    private static Map<String, Object> mutableCopy(Map<String, ?> source) {
+        return source == null ? null : new HashMap<String, Object>(source);
+    }
 }
